A caller who wants one of the four two-string rows has to build this lambda with the raw constructor. They must know that 0, 1, 2 and anything else select gb_2.p, PhraseItem, LabeledInfoRow and ReadingRow, and they must remember that `changed` comes before `variant`. Swapping those two ints still compiles and quietly renders the wrong row with the wrong flags.

Callers need a way to ask for each row by name, with title, text and changed given in the same order as the row call itself. The existing constructor must keep working unchanged.

The redundant four-way switch in the invoke method should also go.

Today the class holds four values: `variant`, `title`, `text` and `changed`. When it is invoked, `Content` switches on `variant`. Case 0 calls `gb_2.p`, case 1 calls `AppHelpersKt.PhraseItem`, case 2 calls `ScreenHelpers.LabeledInfoRow`, and the default calls `ScreenHelpers.ReadingRow`. Each call passes title, then text, then `updateChangedFlags(changed | 1)`.

The only way to build an instance is the constructor `(int changed, int variant, String title, String text)`. Its own comment admits the trap: the two leading ints have the same type, so an accidental swap still compiles and changes which branch runs as well as the changed value passed on. Nothing in the type system or the names protects a caller. The meaning of 0, 1 and 2 lives only in the header comment and in the switch.

An example shows the cost. Suppose a caller wants a PhraseItem row with changed value 4. The correct call is `new LabeledIconLambda(4, 1, "T", "x")`, which reaches `PhraseItem("T", "x", composer, updateChangedFlags(5))`. If the ints are swapped to `new LabeledIconLambda(1, 4, "T", "x")`, then variant 4 falls to the default branch. That renders `ReadingRow("T", "x", composer, updateChangedFlags(1))`: a different composable, with the changed bits dropped. Neither mistake is visible at the call site.

I want the choice of row to be named. I also want the remaining arguments ordered as the row calls take them: title, text, changed.

I will add public constants for the four variants and four static factories, `forP`, `forPhraseItem`, `forLabeledInfoRow` and `forReadingRow`. Each factory passes its constant to the existing constructor. With the factories, the example above becomes `forPhraseItem("T", "x", 4)`. That yields variant 1 and the same `PhraseItem` call with `updateChangedFlags(5)` as the correct constructor call. There is no int pair left to swap, because the variant is no longer an argument.

I keep the constructor exactly as it is, signature and field assignments included. Other code may construct this class directly, and what it passes today must still select the same branch. The fields stay public and keep their names for the same reason.

I considered reordering the constructor parameters instead. That would silently change the meaning of every existing call, which is precisely the class of bug I am trying to remove.

I also considered an enum for the variant. That would change the `variant` field's type and break any caller reading it as an int. Int constants give names without touching the stored shape.

The constants are 0, 1, 2 and 3. `VARIANT_READING_ROW` is 3 only because the switch sends every value other than 0, 1 and 2 to `ReadingRow`. I keep that as a `default` rather than a `case 3`, so an unknown variant still renders `ReadingRow` as it does now. The `Content` switch uses the constants for its three explicit cases, so the numbers appear in one place.

The invoke method `G` has a four-way switch on `variant`, but every branch is identical: cast the composer, take the int of the flags, call `Content`, return Unit. That switch suggests a per-variant difference that does not exist, and keeping it in sync with new constants would be pointless. I collapse it to the single call. Behaviour is the same for every variant, including the same casts, which still throw for wrong argument types exactly as before.

The comments need updating where they would become misleading. The header comment gains a sentence pointing at the named factories. The constructor comment keeps its warning about the swapped ints and now says the factories avoid it. The `G` comment no longer refers to a switch. The note in `Content` about incoming flags being unused, and `changed | 1` turning 0 into 1 and 4 into 5, is still accurate and stays.

A test should pin down three things. First, each factory produces the expected `variant`, `title`, `text` and `changed` fields. Second, `forReadingRow` yields variant 3, which still lands on `ReadingRow`. Third, a raw constructor call with an out-of-range variant such as 7 still renders `ReadingRow`, and the constructor's argument order is unchanged, so `new LabeledIconLambda(4, 1, …)` keeps `changed` at 4 and `variant` at 1.

@@ -1,7 +1,8 @@
 /*
  * Stores a title, a text and a changed value so that one of four two-string calls can be made
  * again later. Variant 0 calls gb_2.p, 1 calls PhraseItem, 2 calls LabeledInfoRow, and any other
- * variant calls ReadingRow, each with the title first and the text second.
+ * variant calls ReadingRow, each with the title first and the text second. The static factories
+ * name the variant and take title, text and changed in the same order as the call they make.
  */
 package widgets;
 
@@ -19,6 +20,15 @@
 import app.support2.AppHelpersKt;
 
 public final class LabeledIconLambda extends h_2 implements e_2 {
+    /** Calls gb_2.p. */
+    public static final int VARIANT_P = 0;
+    /** Calls PhraseItem. */
+    public static final int VARIANT_PHRASE_ITEM = 1;
+    /** Calls LabeledInfoRow. */
+    public static final int VARIANT_LABELED_INFO_ROW = 2;
+    /** Calls ReadingRow; Content also sends every unknown variant there. */
+    public static final int VARIANT_READING_ROW = 3;
+
     public final int variant;
     public final String title;
     public final String text;
@@ -26,7 +36,8 @@
 
     /**
      * The parameter order differs from the field order: changed comes first and variant second,
-     * then title and text. Swapping the two ints still compiles but selects a different branch.
+     * then title and text. Swapping the two ints still compiles but selects a different branch;
+     * the static factories below fix the variant and avoid that mistake.
      */
     public LabeledIconLambda(int changed, int variant, String title, String text) {
         super(2);
@@ -36,25 +47,34 @@
         this.changed = changed;
     }
 
+    /** Builds the variant that calls gb_2.p with title and text. */
+    public static LabeledIconLambda forP(String title, String text, int changed) {
+        return new LabeledIconLambda(changed, VARIANT_P, title, text);
+    }
+
+    /** Builds the variant that calls PhraseItem with title and text. */
+    public static LabeledIconLambda forPhraseItem(String title, String text, int changed) {
+        return new LabeledIconLambda(changed, VARIANT_PHRASE_ITEM, title, text);
+    }
+
+    /** Builds the variant that calls LabeledInfoRow with title and text. */
+    public static LabeledIconLambda forLabeledInfoRow(String title, String text, int changed) {
+        return new LabeledIconLambda(changed, VARIANT_LABELED_INFO_ROW, title, text);
+    }
+
+    /** Builds the variant that calls ReadingRow with title and text. */
+    public static LabeledIconLambda forReadingRow(String title, String text, int changed) {
+        return new LabeledIconLambda(changed, VARIANT_READING_ROW, title, text);
+    }
+
     /**
-     * Every variant goes through Content; this switch only casts the arguments and returns Unit.
+     * Every variant goes through Content, which picks the callee; this only casts the arguments
+     * and returns Unit.
      */
     @Override
     public final Object G(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0:
-                Content((i_2) composer, ((Number) flags).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Content((i_2) composer, ((Number) flags).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Content((i_2) composer, ((Number) flags).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                Content((i_2) composer, ((Number) flags).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        Content((i_2) composer, ((Number) flags).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -67,13 +87,13 @@
         String currentTitle = title;
         int currentChanged = changed;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_P:
                 gb_2.p(currentTitle, currentText, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1));
                 return;
-            case 1:
+            case VARIANT_PHRASE_ITEM:
                 AppHelpersKt.PhraseItem(currentTitle, currentText, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1));
                 return;
-            case 2:
+            case VARIANT_LABELED_INFO_ROW:
                 ScreenHelpers.LabeledInfoRow(currentTitle, currentText, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1));
                 return;
             default:
